The main menu always shows eight chapter slots, but when the articles data cannot fill one of them, things go wrong. If there are fewer than eight chapters, or one chapter entry is malformed, filling stops at that point. Every later slot then shows a blank label over a button that does nothing when tapped, even if the later chapters are fine. If a label or button id is missing from the layout, the screen crashes. Unusable slots should be hidden, valid chapters should still appear with their correct index, and a missing view should not crash the menu.

Today `onCreateView` runs a loop from 1 to 8. Each pass looks up "label" + i and "button" + i through `getIdentifier`, sets the label text from `app.articles.getJSONArray("chapters").getJSONObject(i-1)`, and gives the button the shared `chapterClickListener` and the tag `"" + (i - 1)`. The whole pass sits in one try block, and the catch for `JSONException` ends in `break`. The comment above the loop admits this: a JSON error leaves the later labels empty and their buttons without a listener.

That comment describes the bug. Take a chapters array with five entries. Passes 1 to 5 fill label1 to label5 and tag button1 to button5 with "0" to "4". On pass 6, `getJSONObject(5)` throws, the catch prints the trace and breaks. Slots 6, 7 and 8 stay on screen as they were inflated, probably as blank labels over live-looking buttons that do nothing when tapped. A user sees three dead entries in the main menu.

A malformed entry in the middle is worse. If index 2 is not an object, pass 3 throws and breaks. Slots 3 to 8 all go dead, although entries 3 to 7 may be perfectly readable. One bad record hides everything after it. There is a second weak spot: `getIdentifier` returns 0 when the layout has no view of that name, and `rootView.findViewById(0)` then finds nothing. The next `label.setText` throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes `onCreateView` and takes down the screen.

I want each slot to be handled on its own. A slot whose chapter is missing, unreadable or absent from the layout gets hidden. All other slots are filled exactly as today, with the same tag for the same button. That keeps `chapterClickListener` and the "chapter" extra it sends to `RecipesListActivity` unchanged.

First, I read the chapters array once, before the loop, in its own try. If "chapters" is absent, the array stays null and every slot is hidden. Before, the first pass would have thrown and all eight slots would have gone dead. Reading it once also removes eight identical lookups, but the real reason is to tell "no array" apart from "this entry is bad". The loop then checks `i > chapters.length()` before touching the entry. A short list hides its tail without throwing an exception, which is the ordinary case for a smaller data set and should not be logged as an error.

Second, the per-entry try stays, because `getJSONObject(i-1)` can still throw for an entry that is present but not an object. The catch now hides that one slot and the loop continues instead of breaking. In the middle-entry example, slot 3 disappears and button4 still gets the tag "3", so tapping it opens chapter index 3 as it would have if nothing were wrong. The mapping of button i to chapter i-1 is left alone on purpose. Renumbering the visible buttons to close gaps would send users to the wrong chapter.

Third, the view lookup moves into a small helper that returns null when the identifier is 0, instead of passing 0 to `findViewById`. If either view of a pair is null, the slot is hidden through the views that do exist. A button with no label, or a label with no button, is as useless as a dead pair. The cast to `TextView` and `Button` stays as it was, so a wrongly typed view fails the same way it does today. That case is a layout mistake and not a data problem, and I am not trying to cover it.

For hiding, I considered `View.INVISIBLE`, which keeps the space. I prefer `View.GONE`, so that a shorter chapter list does not leave holes in the scrolling menu. The layout probably positions the pairs in sequence. If it turns out that some slots are anchored to earlier ones in a way that collapses badly, that still has to be checked on a device. The hide helper also clears the click listener and the tag. A hidden button then carries no stale chapter index, and even a programmatic `performClick` on it does nothing instead of reaching `chapterClickListener` with a null tag.

I keep the bound eight, but name it as a constant next to the other statics and use it in the loop. The number describes how many pairs the layout holds, and the header comment already speaks of eight chapter labels. Nothing else reads it.

The header comment says labels and buttons are looked up by name and filled from the chapters array. It says nothing about what happens to unusable slots, so I add a sentence that they are hidden. I rewrite the comment above the loop, because its claim that a JSON error ends the loop will no longer be true. The new `JSONArray` local needs an import of `org.json.JSONArray` next to the existing `JSONException` one.

Some things deliberately stay as they are: the scroll offset and its delayed repeat, the parallax setup, the lifecycle methods and the click listener. Callers keep working. The tab bar still constructs the fragment with no arguments, tests still reach `parallaxView` directly, and with normal data `button1` is still visible, tagged "0" and wired to the listener, so clicking it opens the recipe list as before. With eight or more valid chapters, the result is identical to today. Any extra entries beyond eight are ignored just as before, since the loop never asks for index 8 or higher.

The `printStackTrace` calls stay in both catches, matching the file's existing error handling. A missing array or a malformed entry is still a data fault worth seeing in the log. A short array is not a fault and logs nothing.

A test should pin down three cases. With five chapters, label6 to label8 and button6 to button8 are `GONE`, and those buttons have no tag. With the third entry replaced by a non-object, button3 is `GONE`, button4 is visible with tag "3", and clicking it starts `RecipesListActivity` with the "chapter" extra "3". With no "chapters" key at all, the fragment inflates without throwing and all eight buttons are hidden. The existing button1 click test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main menu tab: it fills eight chapter labels from the "chapters" array in the shared articles
  * JSON, and opens the recipe list for a chapter when that chapter's button is tapped. Labels and
- * buttons are looked up at run time by the names "label" + i and "button" + i. Each button's tag
+ * buttons are looked up at run time by the names "label" + i and "button" + i. A slot whose
+ * chapter is missing or unreadable, or whose label or button is absent, is hidden instead of being
+ * left blank and dead. Each button's tag
  * holds its zero-based chapter index, which the shared click listener passes on as the "chapter"
  * extra.
  */
@@ -20,11 +22,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MenuFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Number of chapter label/button pairs laid out in fragment_main_menu.
+    private static final int CHAPTER_SLOTS = 8;
 
     private String mParam1;
     private String mParam2;
@@ -73,24 +79,36 @@
             }
         }, 250);
 
-        // Button i maps to chapter i-1, so button3 gets the tag "2". A JSON error, such as fewer
-        // than eight chapters, ends the loop and leaves the later labels empty and their buttons
-        // without a listener.
-        for (int i = 1; i <= 8; i++) {
+        // Button i maps to chapter i-1, so button3 gets the tag "2". Each slot is handled on its
+        // own: a slot past the end of the chapters, with an unreadable chapter, or missing its
+        // label or button is hidden, and the later slots are still filled.
+        JSONArray chapters = null;
+        try {
+            chapters = app.articles.getJSONArray("chapters");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        for (int i = 1; i <= CHAPTER_SLOTS; i++) {
+
+            final TextView label = (TextView) findChapterView(rootView, "label" + i);
+            final Button button = (Button) findChapterView(rootView, "button" + i);
+
+            if (label == null || button == null || chapters == null || i > chapters.length()) {
+                hideChapter(label, button);
+                continue;
+            }
 
             try {
 
-                final TextView label = (TextView) rootView.findViewById(this.getResources().getIdentifier("label" + i, "id", app.getPackageName()));
-                label.setText(app.getLocalizedString(app.articles.getJSONArray("chapters").getJSONObject(i-1), "chapter_title"));
+                label.setText(app.getLocalizedString(chapters.getJSONObject(i-1), "chapter_title"));
 
-                final Button button = (Button) rootView.findViewById(this.getResources().getIdentifier("button" + i, "id", app
-                        .getPackageName()));
                 button.setOnClickListener(chapterClickListener);
                 button.setTag("" + (i - 1));
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                break;
+                hideChapter(label, button);
             }
 
         }
@@ -112,6 +130,30 @@
     }
 
     /**
+     * Looks up a view of the menu layout by its resource name, or returns null when the layout
+     * has no view with that name.
+     */
+    private View findChapterView(View rootView, String name) {
+        int id = this.getResources().getIdentifier(name, "id", app.getPackageName());
+        return id == 0 ? null : rootView.findViewById(id);
+    }
+
+    /**
+     * Hides a chapter slot that has no usable chapter behind it, so no blank label or dead
+     * button is shown. Either view may be null.
+     */
+    private void hideChapter(View label, View button) {
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+        if (button != null) {
+            button.setOnClickListener(null);
+            button.setTag(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the index tag set in onCreateView and starts the recipe list for that chapter.
      */
     private View.OnClickListener chapterClickListener = new View.OnClickListener() {
